Whenever this handler sees focus go from focused to unfocused, it resets the host, and callers cannot turn that off. Some hosts need to keep their state when focus moves away briefly. They should be able to skip that reset, while existing construction keeps today's behaviour.

The focus branch, case 5, casts its input to FocusChange. If the change says unfocused and the host's focused value is currently true, it calls host.reset(). In every case it then stores change.isFocused() into focused. So the reset on blur is fixed behaviour. The only inputs to the handler are the host and the action index, so a caller has no way to say "track focus but keep my state". Whoever builds the handler is the right party to decide this, so it belongs next to the action index as construction-time configuration.

I considered giving the option a branch of its own, for example index 8. But every index other than 0 to 7 currently falls into the default branch, which treats the input as a Long id. Taking over 8 would silently change what existing handlers built with 8 do. A constructor parameter avoids that. I am adding a final boolean field, resetOnBlur, and a three-argument constructor. The existing two-argument constructor delegates to it with true, so every current call site behaves exactly as before.

Only the reset is gated. The focused value must still be updated on every call, because case 4 reads host.focused before it recomputes positions. Skipping the store would leave the host out of step. The other branches do not read the flag. I am also updating the comment in case 5 to mention the new condition.

Example: the host is focused (true) and a FocusChange reporting unfocused arrives. Today, and with the two-argument constructor, host.reset() runs and focused becomes false. With resetOnBlur set to false, focused becomes false and reset is not called. A change reporting focused never triggers a reset under either setting. Tests should cover three things: no reset with the flag off, reset with the default constructor, and focused being stored in both cases.

@@ -18,10 +18,20 @@
      */
     public final int action;
     public final Host host;
+    /**
+     * When false, losing focus only stores the new focus value and leaves the host unreset. Only
+     * the focus branch reads it.
+     */
+    public final boolean resetOnBlur;
 
     public ActionHandler(Host host, int action) {
+        this(host, action, true);
+    }
+
+    public ActionHandler(Host host, int action, boolean resetOnBlur) {
         this.action = action;
         this.host = host;
+        this.resetOnBlur = resetOnBlur;
     }
 
     @Override
@@ -114,10 +124,10 @@
             case 5:
                 ObservableValue focused = host.focused;
                 FocusChange change = (FocusChange) value;
-                // A reset happens only on a transition from focused to unfocused; the new focus
-                // value is stored afterwards in every case.
+                // A reset happens only on a transition from focused to unfocused, and only when
+                // `resetOnBlur` is set; the new focus value is stored afterwards in every case.
                 if (!change.isFocused()) {
-                    if ((Boolean) focused.getValue()) {
+                    if (resetOnBlur && (Boolean) focused.getValue()) {
                         host.reset();
                     }
                 }
